The 90-second wait after a verification code is sent survives only as long as the activity does. If the screen is recreated, for example on rotation, the timer is thrown away. The send-code button then comes back enabled with the default label, and the user can request another code at once. The remaining wait should carry over so the countdown continues from where it was.

Today `showNoData` builds a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` timer. `onCountdownTick` sets `countingDown` and writes `(90 - tick) + "s"` on `btnSendCode`. `onDestroy` disposes the timer. Nothing about the countdown reaches the saved instance state, so a recreated activity starts with `countingDown` false. As soon as the restored field text fires `afterTextChanged`, `updateSendCodeButton` enables the button and shows "获取验证码" whenever the phone has 11 characters and the ID is non-empty.

I want the activity to remember when the wait ends, not how many seconds are left. `showNoData` will delegate to a new private `startCountdown(int seconds)`. That method records `countdownDeadline` as `SystemClock.elapsedRealtime() + seconds * 1000L` and starts the interval at `90 - seconds` with `seconds` emissions. Because of that, `onCountdownTick` can stay as it is: its `90 - tick` label still counts down to "1s". `onSaveInstanceState` stores the deadline while `countingDown` is set. `initData` reads it back, converts the rest to whole seconds rounded up and capped at 90, and restarts the timer if anything is left. I prefer a deadline on the elapsed-realtime clock to saving the last tick. The deadline also accounts for however long the activity sat in the background before being recreated. Unlike the wall clock, elapsed realtime does not jump when the user changes the time. The cap at 90 guards against a deadline taken from before a reboot, when the clock has reset to a small value.

`startCountdown` sets `countingDown` to true synchronously, not just waiting for the first tick. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the first one arrives only after the current main-thread message. Restored `EditText` contents probably trigger the watcher before then. With the flag already set, `updateSendCodeButton` leaves the button alone in that window. A fresh `showNoData` behaves as before: `startCountdown(90)` gives `intervalRange(0, 90, ...)`, the same sequence as today. When no deadline was saved, `getLong` returns 0 and the remaining time is negative, so nothing starts. Once the countdown completes, `onCountdownComplete` clears `countingDown`, so a later save stores nothing. This relies on the base activity passing the real `savedInstanceState` into `initData`, which it probably does.

An example: the label reads "60s" when the user rotates the device. Today the new screen shows an enabled "获取验证码" button immediately. With the change, roughly 59.6 seconds remain, which rounds up to 60. `startCountdown(60)` then runs `intervalRange(30, 60, ...)`, emitting ticks 30 through 89, and the labels continue from "60s" to "1s". If the save happens 400 ms before the deadline, the restore computes 1 second and shows "1s" once before completing.

A test should cover a few cases. Recreating mid-countdown keeps the button disabled with a matching label. Recreating after completion restores the normal enabled or disabled look. The first tick after a restore shows the rounded-up remainder, not "90s".

@@ -8,6 +8,7 @@
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,14 @@
 
     Disposable timerDisposable;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is kept across
+     * recreation so the send-code button stays locked for the rest of the wait.
+     */
+    long countdownDeadline;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_phone;
@@ -79,6 +88,14 @@
         etIdCard.addTextChangedListener(this);
         etPhoneNumber.addTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
+
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Round up so the last partial second is still shown, and never exceed 90.
+                startCountdown((int) Math.min(90, (remainingMillis + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -181,12 +198,27 @@
 
     @Override
     public void showNoData() {
-        // intervalRange emits 0 through 89, the first at once and then one per second, then
-        // completes. observeOn puts the callbacks on the main thread, where they touch the button.
-        timerDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        startCountdown(90);
+    }
+
+    private void startCountdown(int seconds) {
+        // Set before the first tick arrives so restored field text cannot re-enable the button.
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange emits 90 - seconds through 89, the first at once and then one per second,
+        // then completes. observeOn puts the callbacks on the main thread, where they touch the button.
+        timerDisposable = Flowable.intervalRange(90 - seconds, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownComplete)
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
